Each time the mood picker opens on one's own profile, the horizontal list starts again at its first mood, even when the user has just picked one further along. Reopening the picker should bring the mood last sent from it into view. Nothing should be pre-selected, so closing the dialog by touching outside it still sends nothing.

The click handler builds a new dialog on every opening. It also builds a new LinearLayoutManager, switches it to RecyclerView.HORIZONTAL, and attaches a fresh MoodAdapter over MoodItem.loadAll. Nothing carries over from the previous opening, so the list always starts at position 0. When the dialog is dismissed with a choice and a profile, the index goes out as "moo" through ApiClient. After that the index is only kept in the static MoodAdapter.selectedMood, and the next click resets it to -1 before the dialog shows. So by the time the new list is laid out, nothing remembers which mood was picked.

The obvious shortcut is to stop resetting MoodAdapter.selectedMood, or to set it back to the old value before showing. I do not want that. The reset exists so that dismissing by an outside touch sends nothing. If an earlier index were restored, every casual dismissal would send another request. The remembered value has to live apart from the selection. I keep it in a private int field on the listener, starting at -1. It is written only inside the dismiss listener, right after the request is handed to ApiClient, so it holds the mood that actually went out. A choice made while the profile is null never reaches that line. The field is private, so the constructor that ProfileFragment calls and the fields it may read stay as they are. The listener is probably created anew whenever the fragment builds its view, so the memory lasts as long as that view does, which seems right for a scroll hint.

The scroll itself comes after setAdapter. I keep the adapter in a local variable so that its getItemCount can bound the stored index. The index is used only if it is above -1 and below that count, and then it goes to fragment.dialogLayoutManager.scrollToPosition. LinearLayoutManager would probably ignore an out-of-range pending position on its own. Still, the explicit check shows the intent and covers a list from MoodItem.loadAll that has become shorter. scrollToPosition only brings the item into view. It does not select it, so MoodAdapter.selectedMood stays -1 and the request logic is untouched. I use plain scrollToPosition rather than an offset-based scroll, because the only aim is that the mood is visible without the user hunting for it.

An example. The user picks mood 4, the dialog closes, and a request goes out with "moo" set to "4". Today the next opening shows the list from item 0. With the change, lastSentMood is 4, so the list opens scrolled to make item 4 visible. If the user then closes the dialog by touching outside it, selectedMood is still -1, nothing is sent, and lastSentMood stays 4. If the user picks mood 1 instead, "1" is sent and the following opening scrolls to item 1. On the very first opening the field is -1, so the behaviour is the same as today.

Nothing outside this listener needs to change. A test should pin down that no scroll happens before any request has gone out, or after a choice made while the profile is null. It should check that after a sent choice of 4 the next opening scrolls to position 4 while selectedMood is still -1, and that an outside dismissal leaves the remembered index unchanged.

@@ -37,6 +37,10 @@
     public final LayoutInflater inflater;
     public final ViewGroup group;
     public final View parentView;
+    // Index of the mood last sent from this listener, or -1 before the first request. Used only
+    // to scroll the list back to that mood when the dialog opens again; it is never sent itself
+    // and never pre-selects anything.
+    private int lastSentMood = -1;
 
     public MoodDialogListener(LayoutInflater inflater, View parentView, ViewGroup group, ProfileFragment fragment) {
         this.fragment = fragment;
@@ -73,6 +77,8 @@
                         // The index is sent as decimal text, e.g. selection 4 becomes "4".
                         moodParams.put("moo", Integer.toString(MoodAdapter.selectedMood));
                         ApiClient.getInstance().send(new MoodRequest(fragment, moodParams), new MoodCallback(fragment));
+                        // Remember what went out, so the next opening starts at this mood.
+                        lastSentMood = MoodAdapter.selectedMood;
                     }
                 }
             }
@@ -85,6 +91,13 @@
         // horizontally.
         fragment.dialogLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
         fragment.dialogRecycler.setLayoutManager(fragment.dialogLayoutManager);
-        fragment.dialogRecycler.setAdapter(new MoodAdapter(parentView.getContext(), moodDialog, MoodItem.loadAll(parentView.getContext())));
+        MoodAdapter moodAdapter = new MoodAdapter(parentView.getContext(), moodDialog, MoodItem.loadAll(parentView.getContext()));
+        fragment.dialogRecycler.setAdapter(moodAdapter);
+        // Without this the horizontal list always starts at its first item, even when the mood
+        // sent last time lies further along. The bound skips a stale index if the list has
+        // become shorter since then. Scrolling does not select, so selectedMood stays -1.
+        if (lastSentMood > -1 && lastSentMood < moodAdapter.getItemCount()) {
+            fragment.dialogLayoutManager.scrollToPosition(lastSentMood);
+        }
     }
 }
